Recordings come back incomplete. Audio is only collected every 200 ms, so whatever was said since the last collection is missing from the WAV that `stop` returns, and a very short recording comes back with no sound at all. Separately, a `stop` that arrives while the recorder is still starting returns null and leaves the microphone running. We want the returned audio to reach the moment `stop` is called, reading to keep pace with the microphone, and `stop` to reliably end the recording. It may briefly block its caller, but never for much more than a second.

The class collects audio by polling. After `startRecording`, message 4 is scheduled 200 ms ahead; each time it runs it reads up to `BUFFER_SIZE` bytes into `pcmBuffer` and schedules itself another 200 ms later. `stop` runs on the caller's thread: it cancels the pending message 4, copies what `pcmBuffer` holds, and only then posts message 3 so that the recorder is stopped.

That order is the cause of the missing ending. Whatever the microphone has delivered since the last read still sits inside the `AudioRecord` when `stop` takes its copy. The pending read that would have fetched it has just been cancelled, and message 3 calls `recorder.stop()` without reading again. Up to one polling interval is therefore lost from the end of every recording. For speech that is easily the last syllable.

Some numbers make it concrete. Take a platform minimum of 1280 bytes, so `BUFFER_SIZE`, five times that, is 6400, which is 200 ms at 32000 bytes per second. Ignoring start-up latency, a `stop` at 990 ms comes after reads at about 200, 400, 600 and 800 ms. The result is 25600 bytes of PCM, or 25644 with the 44-byte header, and the final 190 ms are gone. A `stop` at 150 ms comes before any read, so the caller receives 44 bytes: a valid header and no sound.

The polling has a second weakness. The recorder's own buffer is probably allocated with the same `BUFFER_SIZE`, and in this example that holds just 200 ms. The handler sleeps for 200 ms between reads and then needs a little longer to be scheduled, so there is no slack: any delay can overflow the buffer and leave a gap in the middle. Shortening the delay would narrow both problems without removing either.

A third problem lies in the state check at the top of `stop`. When `state` is not 1, it removes message 2 and returns null. That is right while the start is still queued. If the handler thread is already inside `startRecording`, however, there is no message left to remove and `state` is still 2. The caller gets null, then `state` becomes 1 and recording carries on with nobody about to stop it.

All three point to the same remedy: the handler thread should own the whole life of a recording, including its end, and `stop` should ask it and wait for the answer. Message 3 will carry a `StopRequest` holding a latch and a slot for the content. Because it goes through the same queue as message 2, a stop that arrives during `startRecording` is handled after it, finds `state` at 1 and ends the recording properly. A start still waiting in the queue is cancelled first, so that case keeps giving null.

For the reading itself I replace the timer with a steady stream of small blocking reads. `CHUNK_SIZE` is 40 ms, or 1280 bytes, and message 4 posts itself again as soon as a chunk has been appended. The read waits for the microphone, so this does not spin, and it leaves the recorder's buffer nearly empty. Each repeat goes to the back of the queue, so a waiting stop gets its turn after at most the read in progress. A plain loop inside one message would need a separate flag to break out of it, which the queue already gives for free.

Reads that bring nothing need care. Negative error codes and empty results return immediately, and reposting at once would then burn the CPU. `captureChunk` reports whether it stored anything, and after a failure message 4 waits `RETRY_DELAY_MS`, the same 200 ms as the present pause.

On message 3 `finishRecording` drops any queued message 4, reads one last chunk, stops the recorder, sets `state` to 2 and wraps the PCM. Dropping message 4 matters because a leftover one could otherwise survive into the next recording and run a second read loop beside the new one. One final chunk is normally enough, since a reader that waits on the microphone is less than a chunk behind. A handler thread starved for longer could still leave more than that unread, and I accept that limit. Reading after `recorder.stop()` instead would rest on platform behaviour I would rather not depend on, and the non-blocking read mode needs a newer API level than this module may target.

With the same inputs, a `stop` at 990 ms now finds 24 chunks stored and the 25th in progress. That one completes at about 1000 ms and the final one at about 1040 ms, giving 26 chunks: 33280 bytes of PCM, 33324 with the header. The recording reaches past the call by about 50 ms, which is harmless. A `stop` at 150 ms gives five chunks, 6400 bytes of PCM and 6444 in total, where today there is only the header.

The price is that `stop` now blocks. The controller that uses this class takes the returned array directly, so a callback would break it, and waiting keeps the signature and the meaning of the result. In normal running the wait is up to two chunks, about 80 ms, plus the time `recorder.stop()` takes. It may well be called on a thread that must not hang, so the wait is capped by `STOP_TIMEOUT_MS` at 1000 ms.

If that limit passes, or the waiting thread is interrupted, `stop` falls back to today's behaviour and returns what has been collected so far, provided `state` was 1 when it was called. `ByteArrayOutputStream` synchronises its writes and `toByteArray`, so the copy is safe beside a late write. The stop request stays queued and still ends the recording once the handler thread reaches it. An interrupt is restored on the thread. The latch is released in a `finally` block, so a failure in `finishRecording` does not leave the caller waiting for the full second.

The WAV assembly keeps its code and its sizes but becomes `collectedWav`, since both the handler thread and the fallback need it. One small difference remains for overlapping calls: if two threads stop the same recording at nearly the same time, today both may get a copy, whereas now the first request normally gets the audio and the second gets null, because `state` is already 2. That matches the documented meaning of null. The class description and the comment on `stop` have to change too, since both would otherwise miss the waiting.

Tests should use a fake recorder that delivers numbered samples at the real rate. They should pin down that a `stop` between chunks returns every sample delivered up to the call, that a 150 ms recording contains audio, and that a `stop` issued during a slow `startRecording` leaves the recorder stopped. They should also check that a start cancelled before it is handled gives null, that a new recording begins with an empty buffer and a single read loop, and that a blocked read makes `stop` return the collected bytes after about a second.

@@ -1,9 +1,11 @@
 /*
  * Records audio through a process-wide singleton and returns it as an in-memory WAV byte array.
  * start lazily creates the AudioRecord, a PCM buffer and a HandlerThread, then posts message 2; on
- * that thread, 2 starts recording and schedules message 4, which reads one chunk every 200 ms and
- * reschedules itself. stop, on the caller's thread, cancels the pending read, wraps the PCM
- * collected so far in a 44-byte header and posts message 3 to stop the recorder. Message 5
+ * that thread, 2 starts recording and posts message 4, which waits for one chunk of audio, appends
+ * it and posts itself again at once, so reading keeps pace with the microphone. stop posts message
+ * 3 and waits: the handler thread reads one last chunk, stops the recorder and answers with the PCM
+ * wrapped in a 44-byte header. If no answer comes in time, stop returns what has been collected so
+ * far, and the recorder is stopped once the handler thread gets to message 3. Message 5
  * releases everything and returns the state to 0.
  */
 package com.tencent.ai.tvs.web.audio;
@@ -16,9 +18,18 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AudioRecorder {
     public static final int BUFFER_SIZE;
+
+    // One read: 40 ms of audio at the byte rate of 32000, which is 1280 bytes.
+    private static final int CHUNK_SIZE = 32000 * 40 / 1000;
+    // Pause before the next read after one that brought no data.
+    private static final long RETRY_DELAY_MS = 200L;
+    // Longest time stop keeps its caller waiting for the handler thread.
+    private static final long STOP_TIMEOUT_MS = 1000L;
 
     private static AudioRecorder instance;
 
@@ -30,11 +41,23 @@
 
     private ByteArrayOutputStream pcmBuffer = null;
 
+    // Target of every read; touched only on the handler thread.
+    private final byte[] chunk = new byte[CHUNK_SIZE];
+
     static {
         // Five times the platform minimum, since 200*10/400 is 5; for example, a minimum of 1280
         // bytes gives 6400. The same rate, channel and encoding arguments are passed to the
         // AudioRecord constructor.
         BUFFER_SIZE = AudioRecord.getMinBufferSize(16000, 16, 2) * 200 * 10 / 400;
+    }
+
+    /**
+     * Travels with message 3. The handler thread fills in content, or leaves it null if nothing was
+     * being recorded, and then opens the latch.
+     */
+    private static class StopRequest {
+        final CountDownLatch done = new CountDownLatch(1);
+        byte[] content = null;
     }
 
     private AudioRecorder() {
@@ -82,21 +105,46 @@
     /**
      * 停止录音。
      *
+     * 会阻塞调用线程，直到录音线程读完最后一块数据并停止录音，最多等待 STOP_TIMEOUT_MS 毫秒；
+     * 超时则返回目前已收集到的音频。
+     *
      * @return 返回wav音频内容，或返回null表示失败。
      */
     public byte[] stop() {
-        // Only while recording; otherwise cancels a start not yet handled and returns null.
-        if (state != 1) {
-            if (handler != null) {
-                handler.removeMessages(2);
-            }
+        if (handler == null) {
             return null;
         }
 
-        // Cancels the queued read; after message 3 sets the state back to 2, any read that still
-        // arrives returns without rescheduling.
-        handler.removeMessages(4);
-
+        // Cancels a start not yet handled. A start that is being handled right now cannot be
+        // cancelled, but message 3 is queued behind it and ends that recording as well.
+        handler.removeMessages(2);
+
+        // Taken before message 3 can change the state; only the fallback below needs it.
+        boolean recording = state == 1;
+
+        StopRequest request = new StopRequest();
+        handler.sendMessage(handler.obtainMessage(3, request));
+
+        try {
+            if (request.done.await(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return request.content;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+
+        // No answer in time: hand over what is there. Message 3 stays queued and still stops the
+        // recorder later.
+        return recording ? collectedWav() : null;
+    }
+
+    /**
+     * Wraps the PCM collected so far in a WAV header, or returns null without a PCM buffer. Called
+     * on the handler thread, and on the caller's thread when stop gives up waiting; the stream
+     * synchronizes its own access.
+     */
+    private byte[] collectedWav() {
         byte[] content = null;
         if (pcmBuffer != null) {
             byte[] pcmBytes = pcmBuffer.toByteArray();
@@ -111,9 +159,6 @@
             content = bb.array();
         }
 
-        // The recorder is stopped asynchronously; the returned bytes are already in a separate
-        // array.
-        handler.sendEmptyMessage(3);
         return content;
     }
 
@@ -152,38 +197,35 @@
                             pcmBuffer.reset();
                             recorder.startRecording();
                             state = 1;
-                            handler.sendEmptyMessageDelayed(4, 200L);
+                            handler.sendEmptyMessage(4);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case 3:
-                        if (state != 1) {
-                            return;
-                        }
-
-                        if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                            recorder.stop();
-                        }
-
-                        state = 2;
+                        StopRequest request = (StopRequest) msg.obj;
+                        try {
+                            if (state == 1) {
+                                request.content = finishRecording();
+                            }
+                        } finally {
+                            // Always answers, so that stop does not wait for the timeout.
+                            request.done.countDown();
+                        }
                         break;
                     case 4:
                         if (state != 1) {
                             return;
                         }
 
-                        if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                            byte[] buffer = new byte[BUFFER_SIZE];
-                            // Reads at most BUFFER_SIZE bytes; only positive counts are appended,
-                            // so negative error codes and empty reads add nothing.
-                            int size = recorder.read(buffer, 0, BUFFER_SIZE);
-                            if (pcmBuffer != null && size > 0) {
-                                pcmBuffer.write(buffer, 0, size);
-                            }
-                        }
-
-                        handler.sendEmptyMessageDelayed(4, 200L);
+                        // The read itself waits for the microphone, so the next one is posted at
+                        // once, behind any message already queued. A failed read returns
+                        // immediately and must not turn this into a busy loop.
+                        if (captureChunk()) {
+                            handler.sendEmptyMessage(4);
+                        } else {
+                            handler.sendEmptyMessageDelayed(4, RETRY_DELAY_MS);
+                        }
                         break;
                     case 5:
                         if (state == 0) {
@@ -213,6 +255,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Waits for one chunk of audio and appends it to the PCM buffer. Runs on the handler thread.
+     *
+     * @return true if data was appended; negative error codes and empty reads add nothing and give
+     * false.
+     */
+    private boolean captureChunk() {
+        if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            return false;
+        }
+
+        int size = recorder.read(chunk, 0, CHUNK_SIZE);
+        if (pcmBuffer == null || size <= 0) {
+            return false;
+        }
+
+        pcmBuffer.write(chunk, 0, size);
+        return true;
+    }
+
+    /**
+     * Ends the current recording and returns it as WAV. Runs on the handler thread.
+     */
+    private byte[] finishRecording() {
+        // A read left in the queue could otherwise run beside those of the next recording.
+        handler.removeMessages(4);
+
+        // Fetches what the microphone has delivered since the last read, before the recorder stops.
+        captureChunk();
+
+        if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            recorder.stop();
+        }
+
+        state = 2;
+        return collectedWav();
     }
 
     // 计算WAV的头部
